The assistance tests follow only one minor issue from the assistance screen to the server. Nothing checks what happens when a customer opens the report screen more than once during the same rental. A second issue could be lost, carry the wrong comment or lose its rental id, and a report closed without being sent could still reach the server, all without a failing test. Please cover a rental with several reports, some sent and one left unsent, and check exactly what the server receives. The existing checks for the single issue and for the contact-us buttons must stay.

The present minor-issue test walks one straight path. It opens `AssistanceActivity` from the home menu, waits for the state of `AssistenzaViewModel` to reach `SUCCESS`, taps `btnComunicaMinorIssue`, builds `ReportIssueActivity` from the started intent, fills in "Sedile sporco" and taps `btnSend`. It then waits until `minorIssues` holds exactly one element and checks that element. That proves that a first report works, but the assistance screen is used once and then forgotten.

A customer can find two things wrong with the same car, or open the report screen, start typing and change their mind. Both cases depend on things that a single report cannot reveal: whether the assistance screen still starts a proper report after the first one, whether each issue keeps its own comment, and whether only `btnSend` causes a send. A regression in any of these would pass today, because the test never opens a second report and never leaves one unsent.

I want one scenario that covers these cases together. From a single assistance screen it sends "Sedile sporco", then fills in "Bozza" and closes that report without touching `btnSend`, and finally sends "Specchietto graffiato". The server should then hold two issues with those two sent comments, in that order, and both should carry the id of the rental that `pickUpOnDemand` returned.

Combining the cases is deliberate. Checking that a draft never arrives needs a point in time at which it should have arrived if it were going to. A test that only closes a report and then looks at the server at once would pass even if a stray send were still on its way. A later report that has been sent successfully gives that point in a natural way, since a draft sent by mistake on closing would start out before it. This is not a strict guarantee for asynchronous requests, but it is much stronger than an immediate look, and it needs no fixed delay.

The order of the sent issues has to be settled as well. The first test already relies on the fact that a successful send finishes the report screen, so I use the same signal here: the scenario waits for `isFinishing` on the first report before it opens the next one, and again on the last report before it reads the server. That way the two sends cannot overtake each other, and the comparison with an ordered list is safe.

Comparing the whole list of comments is better than waiting for a size of 2 and then reading two elements. Suppose closing the second report sent the draft by mistake. The present test would still see one issue with "Sedile sporco" and pass, because it never creates a draft. The new scenario would get "Sedile sporco", "Bozza" and "Specchietto graffiato" where it expects only the first and the last, and the failure message would show the stray comment directly. If instead the second send repeated the first comment, the list would hold "Sedile sporco" twice and the comparison would fail as well.

Writing this scenario with the code as it stands would mean repeating the long `buildActivity` calls and the view-model wait, with the report screen built three times over. I therefore move those steps into small private functions of the test class: one opens an assistance screen for a given menu entry, one waits until the rental in progress has loaded, one taps the minor-issue button and builds the report screen, and one fills in a comment and sends it. The sequence of calls inside them stays what the first test does now.

The first test then becomes shorter, but it loses no check. It still waits for exactly one received issue, compares `rentalId` and the comment, and waits for the screen to finish. The contact-us test opens the same activity class through `menu_funzioni_contact_us`, so it can use the function that takes a menu entry. It must not use the one that waits for the rental state, because that test signs in without picking up a car. Its permission grant and its call and mail assertions are unaffected.

`shadowOf(assistance).nextStartedActivity` hands out started intents one at a time and removes each one it returns. This matters when the same assistance screen is reused, because every tap on `btnComunicaMinorIssue` has to be followed by exactly one read. Keeping the tap and the read in the same function makes it hard to get this wrong and to build a report from an intent that belongs to an earlier tap.

The unsent report is closed with `finish()`. Robolectric does not drive the remaining lifecycle callbacks of an activity built this way, so the scenario catches a send triggered by typing or by `finish()`, but not one hidden in `onDestroy`. I accept that limit, since the point is that only the send button sends. I also assert nothing about whether a fresh report starts with an empty comment field, because `setText` replaces the content anyway and the wanted behaviour there is a separate question.

The description at the top of the file speaks of a first and a second test, so it has to mention the new scenario and call the contact-us test the third. No new import is needed: `EditText`, `assertEquals` and the helpers are already in use, and the list functions come from the Kotlin standard library. What still has to be checked by running the tests is that the assistance screen accepts repeated taps without returning to the foreground in between, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens the assistance screens from the home menu, signed in against a local test server. The
  * first test reports a minor issue during an active rental and checks what the server receives.
- * The second checks that the contact-us buttons start a direct call and a mail intent with the
- * contacts from the server's settings.
+ * The second opens several reports from one assistance screen and checks that only the ones sent
+ * arrive. The third checks that the contact-us buttons start a direct call and a mail intent
+ * with the contacts from the server's settings.
  */
 package com.lorsalia.nm.carsharing.views.home.navigation.menu.assistenza
 
@@ -46,18 +47,8 @@
         // The issue is expected to carry this rental's id.
         val rental = pickUpOnDemand(app)
 
-        val assistance = Robolectric.buildActivity(AssistanceActivity::class.java, chooseFromMenu(goHome(app), R.string.menu_funzioni_assistenza)).setup().get()
-        // The rental in progress comes with the current activities.
-        val state = ViewModelProvider(assistance)[AssistenzaViewModel::class.java].stateOutput
-        // Waits for the view model's state to load successfully; the minor-issue button is tapped
-        // only after that.
-        idleUntil { state.value?.status == Result.Status.SUCCESS }
-        tap(assistance.findViewById(R.id.btnComunicaMinorIssue))
-
-        // The report screen is built from the intent that the button tap started.
-        val screen = Robolectric.buildActivity(ReportIssueActivity::class.java, shadowOf(assistance).nextStartedActivity).setup().get()
-        screen.findViewById<EditText>(R.id.comment).setText("Sedile sporco")
-        tap(screen.findViewById(R.id.btnSend))
+        val screen = openMinorIssue(openAssistanceInRental())
+        sendIssue(screen, "Sedile sporco")
 
         // The send goes out asynchronously, so the test waits until the server has received
         // exactly one issue.
@@ -70,11 +61,37 @@
     }
 
     @Test
+    fun onlyTheIssuesActuallySentReachTheServer() {
+        signIn(app, server)
+        val rental = pickUpOnDemand(app)
+        val assistance = openAssistanceInRental()
+
+        val first = openMinorIssue(assistance)
+        sendIssue(first, "Sedile sporco")
+        // The first report is done before the next one opens, so the order of arrival is fixed.
+        idleUntil { first.isFinishing }
+
+        // This one is filled in, but closed without a tap on the send button.
+        val unsent = openMinorIssue(assistance)
+        unsent.findViewById<EditText>(R.id.comment).setText("Bozza")
+        unsent.finish()
+
+        // Sent after the draft was closed, so a draft sent by mistake has had time to arrive.
+        val last = openMinorIssue(assistance)
+        sendIssue(last, "Specchietto graffiato")
+        idleUntil { last.isFinishing }
+
+        val issues = server.received.getAsJsonArray("minorIssues").map { it.asJsonObject }
+        assertEquals(listOf("Sedile sporco", "Specchietto graffiato"), issues.map { it["comment"].asString })
+        issues.forEach { assertEquals(rental.rentalId, it["rentalId"].asLong) }
+    }
+
+    @Test
     fun contactUsCallsAndMailsTheContactsOfTheSettings() {
         // Granted before sign-in and home, so the call button starts a direct ACTION_CALL.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         signIn(app, server)
-        val assistance = Robolectric.buildActivity(AssistanceActivity::class.java, chooseFromMenu(goHome(app), R.string.menu_funzioni_contact_us)).setup().get()
+        val assistance = openFromMenu(R.string.menu_funzioni_contact_us)
         val contacts = server.data.getAsJsonObject("settings").getAsJsonObject("contacts")
 
         val call = assistance.findViewById<View>(R.id.btnChiama)
@@ -95,4 +112,28 @@
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:" + contacts["helpDeskEmail"].asString, mail.data.toString())
     }
+
+    private fun openFromMenu(menuEntry: Int): AssistanceActivity =
+        Robolectric.buildActivity(AssistanceActivity::class.java, chooseFromMenu(goHome(app), menuEntry)).setup().get()
+
+    private fun openAssistanceInRental(): AssistanceActivity {
+        val assistance = openFromMenu(R.string.menu_funzioni_assistenza)
+        // The rental in progress comes with the current activities.
+        val state = ViewModelProvider(assistance)[AssistenzaViewModel::class.java].stateOutput
+        // Waits for the view model's state to load successfully; the minor-issue button may be
+        // tapped only after that.
+        idleUntil { state.value?.status == Result.Status.SUCCESS }
+        return assistance
+    }
+
+    private fun openMinorIssue(assistance: AssistanceActivity): ReportIssueActivity {
+        tap(assistance.findViewById(R.id.btnComunicaMinorIssue))
+        // The report screen is built from the intent that the button tap started.
+        return Robolectric.buildActivity(ReportIssueActivity::class.java, shadowOf(assistance).nextStartedActivity).setup().get()
+    }
+
+    private fun sendIssue(screen: ReportIssueActivity, comment: String) {
+        screen.findViewById<EditText>(R.id.comment).setText(comment)
+        tap(screen.findViewById(R.id.btnSend))
+    }
 }
